The result window shows supply voltage, load voltage, voltage drop and percent drop, but there is no way to get these figures out of the app. Anyone who wants to send a calculation to a colleague, paste it into a job note or keep it in a message thread has to retype four numbers by hand, which invites mistakes. A long press on any result line should offer to share all four lines, exactly as shown, as plain text with any installed app. The usage notice and the download panel are not part of what gets shared.

Today `onCreate` reads `perVD`, `voltageDrop`, `SupplyVolt` and `LoadVoltage` from the "MyData" preferences as `BigDecimal` values. It formats them into the four text views `result1` to `result4` and then only displays them. Nothing in the activity lets those strings leave the screen. The text views have no listeners, and the only other handler, `onBtnClickFULL`, opens a store page. So the result is stuck on screen, and anyone who needs it elsewhere has to copy the digits by hand.

The natural fix on Android is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The user can then pick mail, a messenger, a notes app or anything else that takes text. `Intent` is already imported and already used the same way in `onBtnClickFULL`, with `startActivity`. No new import and no new library are needed.

What should the shared text contain? I want exactly what the user sees, so there is no second formatting path that could drift from the display. The simplest way is to build the summary from `result1.getText()` through `result4.getText()` right after the four `setText` calls, joined with newlines. If someone later changes the decimals in one of the `String.format` calls, the shared text follows automatically. Re-running `String.format` on the `BigDecimal` values would duplicate the four patterns, "%,.0f" and three of "%,.3f", and they could fall out of step.

How should the user trigger it? A share button would need a new view in the layout, which is a separate resource. The figures are in four existing `TextView`s, so a long press on any of them is a discoverable gesture that needs nothing outside the activity. I build one `View.OnLongClickListener` and attach it to all four views. It returns `true` so the press is consumed. Setting a long-click listener also makes a `TextView` long-clickable, so nothing else has to be switched on.

The summary lives in a field, `resultSummary`, and a private `shareResult()` method builds and fires the intent from it. That keeps the listener to one call. Any later button handler can reuse the same method instead of repeating the intent set-up. The field starts as `null` and `shareResult()` returns early in that case. A long press cannot arrive before `onCreate` has set the text, so this is only a cheap guard.

I deliberately leave the `full` view out of the summary. Its text is the usage notice and the invitation to download, and it means nothing to whoever receives the result. The usage counter, the `StardardSetting5` read, increment and commit, and the `if(StardardSetting5 > 4)` switch between `noDown` and `Download` all stay exactly as they are. Sharing does not depend on the counter, because the four figures are shown in both branches.

Take stored strings "230", "225.4", "4.6" and "2". Today the window shows "Supply Voltage = 230 Volts", "Load Voltage = 225.400 Volts", "Voltage Drop = 4.600 Volts" and "% Voltage Drop = 2.000 %", and a long press does nothing. With the change, the same four lines appear. A long press on any of them opens the system chooser titled "Share result via", and the outgoing intent carries those four lines separated by "\n" as `EXTRA_TEXT`, with "Voltage Drop Result" as `EXTRA_SUBJECT`. Now take a 12,000-volt supply. The display shows "Supply Voltage = 12,000 Volts" with the locale's grouping separator, and the shared text contains exactly the same grouping, because it is copied from the view.

On edge cases: when all keys are missing they fall back to "0". The lines then read "Supply Voltage = 0 Volts" and so on, and sharing works the same way. When a stored value is not a number, the `BigDecimal` constructor throws before any listener is attached, as it does today, so no new failure mode appears. If no app accepts plain text, `createChooser` shows the system's empty chooser instead of throwing `ActivityNotFoundException`. That is one reason to use the chooser rather than firing the bare intent. The chooser also keeps the user from being locked into a default app for this action.

The other caller of this activity only starts it with an intent, and the test works with a `result` instance as a whole. Neither touches the new field or method, and every existing text, visibility rule and preference write is unchanged. So their behaviour is the same. The class header comment describes what the window does. I extend it with one sentence about the long press so it stays accurate.

A test should pin down a few things. After the activity is created with known preference values, a long press on each of the four result views starts an intent whose wrapped `ACTION_SEND` has type "text/plain". Its `EXTRA_TEXT` must equal the four displayed lines joined by newlines, and must not contain the usage notice. It should also check that the long-press handler reports the event as consumed. This probably needs a shadowed activity in the existing test set-up to capture the started intent, which still has to be checked.

@@ -3,6 +3,7 @@
  * the "MyData" preferences. Each time it opens, it bumps a stored use count and shows how many
  * uses remain out of six. Once the count read before this bump exceeds four, it swaps the plain
  * footer for a download panel. A separate click handler opens the full version's store page.
+ * Long-pressing any of the four result lines shares them, as displayed, as plain text.
  */
 package com.example.lt4kids.necvdfree;
 
@@ -22,6 +23,9 @@
 import java.math.BigDecimal;
 
 public class result extends AppCompatActivity {
+    // Plain-text copy of the four displayed result lines, built in onCreate, used for sharing.
+    private String resultSummary = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,25 @@
         result3.setText("Voltage Drop = " + String.format("%,.3f", voltageDrop) + " Volts");
         result4.setText("% Voltage Drop = " + String.format("%,.3f", perVD) + " %");
 
+        // Built from the views themselves so the shared text always matches what is displayed.
+        resultSummary = result1.getText() + "\n"
+                + result2.getText() + "\n"
+                + result3.getText() + "\n"
+                + result4.getText();
+
+        // A long press on any result line offers to send all four figures to another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        result1.setOnLongClickListener(shareListener);
+        result2.setOnLongClickListener(shareListener);
+        result3.setOnLongClickListener(shareListener);
+        result4.setOnLongClickListener(shareListener);
+
         LinearLayout noDown = (LinearLayout) findViewById(R.id.noDown);
         LinearLayout  Download = (LinearLayout) findViewById(R.id.download);
 
@@ -106,6 +129,23 @@
 
 
     /**
+     * Sends the result lines as plain text through the system chooser, so the user picks the app;
+     * the chooser also copes with the case where no app accepts text.
+     */
+    private void shareResult()  {
+        if (resultSummary == null)
+        {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Voltage Drop Result");
+        share.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }
+
+
+    /**
      * The browsable category lets any app that handles this web link, such as a store or a
      * browser, open the page.
      */
